When the step-three layout lacks several required views, the bind fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next missing view, one at a time. The exception should name every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today. With several missing, it should still begin with that same text. Optional views must not be reported, and successful binds must behave as before.

The binder keeps the id of the current lookup in `id`, and each required lookup leaves the `run` block with `?: return@run` when it finds nothing. Control then reaches the tail of `invoke`, where `id` still holds the view that failed. The tail resolves that one id with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The design is sound for deciding whether the bind can succeed, but it discards information, because nothing after the first failure is ever examined.

That matters when a layout changes in more than one place. Suppose `edDescription` and `tvSaveCalendar` are both gone and everything else is present. Under the present code the message ends with the resource name of `edDescription` and says nothing about `tvSaveCalendar`. After `edDescription` is restored, the next attempt fails again, this time naming `tvSaveCalendar`. I want the first failure to carry both names, since the complete view tree is already available at that moment.

The most direct alternative is to let every lookup continue after a failure and record the missing ids as it goes. The difficulty is the null handling. At present `?: return@run` is what gives each local a non-null type, so it can go straight to the binding constructor. If the lookups carried on, every local would become nullable, and the constructor call would need assertions that the compiler cannot check against the list of recorded ids. That would weaken the successful path in order to improve an error message.

Another option is to check all required ids before the typed lookups. That would walk the view tree a second time on every successful bind. It could also change which exception appears when one view has the wrong type and a later one is missing, because the absence check would run before the typed lookup that fails today. I prefer to leave the lookup sequence alone and do the additional work only once a required lookup has already failed.

So I add a private array, `requiredViewIds`, with the 18 required ids in lookup order, and a private function, `missingViewsMessage`, that receives the root view and the id that failed. The function collects the failed id, then every listed id for which `findChildViewById` returns null. It asks for a plain `View`, because the question here is only whether the id is present. A view that exists with an unexpected type is not missing, so it should not be listed as such.

The cost of this choice is that the required ids appear twice, once in the lookups and once in the array. Someone could add a required lookup and forget the array. To limit the damage, I seed a `linkedSetOf` with the id that ended the bind before scanning the array. The view that caused the failure is therefore always named first, even if the array lacks it, and the set prevents it from appearing twice when the array does contain it. A forgotten entry can only shorten the additional list. I also extend the comment above the first lookup so that it tells the maintainer to keep the array in step.

For the wording, I keep the existing prefix and the first name as they are and append the rest in parentheses. With `edDescription` and `tvSaveCalendar` missing, the message becomes "Missing required view with ID: " followed by the name of `edDescription`, then " (also missing: ", the name of `tvSaveCalendar` and a closing parenthesis. If only `btnSaveAndNext` is missing, the set has one element, the suffix is skipped, and the text is identical to the present one. Anything that matches on the beginning of the message therefore keeps working.

`tvPrice` needs some care. Its lookup neither assigns `id` nor leaves the block, so its absence is harmless today, and it must not appear in the report when some other view fails. I leave it out of `requiredViewIds` and say so in the comment beside its lookup. Otherwise a reader comparing the array with the lookups might take the omission for an oversight and add it.

The exception type stays NullPointerException, and I still construct and throw it in `invoke`, with the helper returning only a string. That keeps the top of the stack trace in the same method. `ReasonForVisitFragment` passes `StepThreeBinder` to its `viewBinding` delegate, so the object has to remain a `Function1` from `View` to `FragmentStepThreeBinding`. Both new members are private, and that contract does not change. If a completely wrong root is passed, with none of the ids present, the message names `btnSaveAndNext` first and the other 17 after it. That is long, but it makes the mistake obvious.

A test should inflate or build a hierarchy and remove chosen views. With one view removed, it should compare the whole message with the present format. With `edDescription` and `tvSaveCalendar` removed, it should check that both names appear, in that order and once each. With `tvPrice` and one required view removed, only the required view should be named. A complete layout should still return a binding. It would also be worth removing each required id together with `btnSaveAndNext` in turn, because an id that is absent from `requiredViewIds` would then fail to show up in the additional list.

@@ -1,6 +1,7 @@
 /*
  * Binds the step-three layout by looking up each child view by id in a fixed order. The first
- * missing required view ends the lookup with a NullPointerException naming that view's resource.
+ * missing required view ends the lookup with a NullPointerException. Its message names that view's
+ * resource first, followed by every other required view that is missing as well.
  * Some views are only checked for presence and are not passed to the binding. tvPrice is looked up
  * without being required.
  */
@@ -22,6 +23,29 @@
  * Function1 helper that binds FragmentStepThreeBinding to its root view.
  */
 object StepThreeBinder : Function1<View, FragmentStepThreeBinding> {
+    // Every view the layout must contain, in lookup order. Only read after a lookup has failed, to
+    // find the other views that are missing too.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnSaveAndNext,
+        R.id.edDescription,
+        R.id.llAppointmentType,
+        R.id.llDateTime,
+        R.id.llService,
+        R.id.relativeSaveCalendar,
+        R.id.scroll,
+        R.id.swCalendar,
+        R.id.tvDateTime,
+        R.id.tvLocation,
+        R.id.tvLocationTitle,
+        R.id.tvSaveCalendar,
+        R.id.tvServiceTitle,
+        R.id.tvServiceType,
+        R.id.tvTimeSlot,
+        R.id.viewAppointment,
+        R.id.viewDateTime,
+        R.id.viewService,
+    )
+
     override fun invoke(p0: View): FragmentStepThreeBinding {
         val view = p0
         // id of the view being looked up, reported when a required view is missing
@@ -29,7 +53,8 @@
         // A failed lookup returns from run, not from invoke, so control falls through to the throw
         // with id still holding the missing view.
         run {
-            // id is updated before each lookup so a failure reports the right view.
+            // id is updated before each lookup so a failure reports the right view first. A view
+            // that is required here must also be listed in requiredViewIds.
             val btnSaveAndNext = ViewBindings.findChildViewById<CircularProgressButton>(view, id) ?: return@run
             id = R.id.edDescription
             val edDescription = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
@@ -56,7 +81,7 @@
             // optional view
             ViewBindings.findChildViewById<TextView>(view, R.id.tvPrice)
             // The optional tvPrice lookup above does not change id, so its absence never fails the
-            // bind.
+            // bind. It is also left out of requiredViewIds, so it is never reported as missing.
             id = R.id.tvSaveCalendar
             val tvSaveCalendar = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tvServiceTitle
@@ -88,8 +113,25 @@
                 tvTimeSlot,
             )
         }
-        // Resolves the resource name of the first missing view for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error message for a failed bind. The view that ended the lookup is named first,
+     * the other missing required views follow in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Starts with the failed lookup, so it is reported even if requiredViewIds lacks it.
+        val missingIds = linkedSetOf(firstMissingId)
+        // Looked up as a plain View: only absence counts here, not the type.
+        requiredViewIds.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + resourceNames.first()
+        if (resourceNames.size == 1) {
+            return message
+        }
+        return message + resourceNames.drop(1).joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
